The preference detail fragment can only write the value for its selected key. It has no way to read the stored value back, so a detail screen cannot easily start from what the user saved before. The save methods also throw away the result of the commit, so callers cannot tell whether anything was stored. That includes the case where no key came in the arguments. Detail screens should be able to read the current string or boolean for their key, with a fallback default. They should also learn whether a save succeeded. Existing log messages must stay as they are.

Today the fragment does half of a round trip. readArguments fills selectedPreference from the "SELECTED_PREF" argument, and saveStringPreference and saveBooleanPreference each check that key. If it is empty they log an error and return. Otherwise they log a level 2 progress message, take an editor from the default shared preferences of AppMain.appContext, put the value and call commit. Both methods are void, and the boolean that commit returns is dropped. Nothing in the class reads a value back. A subclass that wants to show the current value, such as a switch, slider or text field, probably has to reach into shared preferences itself with the same key. That repeats the lookup and the empty-key check, or skips the check entirely.

The need comes from the class's own job. It owns the key, so it should be the one place that both reads and writes under that key. I want two read methods, one for a string and one for a boolean. Each takes the default the caller wants when nothing usable is stored. That matches the SharedPreferences getters, which already take a default, so the caller's default passes straight through.

The empty-key check currently appears twice, word for word. With reads added it would appear four times, so I pull it into a private helper that logs and reports whether a key is present. The logged texts must not change for saving. I build them from an operation word: "Error in " + operation + " Preference :: KEY IS EMPTY OR NULL **********", with the same pattern for the exception text. Passing "Saving" reproduces exactly today's message, "Error in Saving Preference :: KEY IS EMPTY OR NULL **********", and exactly today's exception text. Reads pass "Loading". I also add a small private getter for the default shared preferences, so the four methods share one lookup instead of repeating the PreferenceManager call.

For the save methods, I change the return type from void to boolean. An empty key returns false after the same log. Otherwise the method returns what commit returns. Every existing caller calls these methods as statements, for example saveStringPreference(value) or saveBooleanPreference(isChecked). Those calls still compile and behave as before, because a boolean result can be ignored. The risk is a subclass that overrides a save method with a void signature. From what I know of the subclasses they override readArguments and initViews but only call the save methods, so this is probably safe. I would still confirm it across the config fragments. The level 2 progress message stays, and the write stays synchronous through commit, not apply. The Javadoc that says an empty key is logged and nothing is written gets a note about the return value.

The read side has one edge case the write side lacks. The key may already hold a value of another type, and SharedPreferences then throws ClassCastException. That could happen if a string was saved under a key the switch now reads as a boolean. A detail screen should not crash over that. So each read catches ClassCastException, logs it at level 1 with the key and the exception, and returns the caller's default. A missing entry needs no special handling, because the getter already returns the default. An empty or null key, which happens when the fragment has no arguments or no "SELECTED_PREF", logs the Loading variant of the message and returns the default without touching preferences.

I considered reading the stored value inside readArguments and keeping it in a field. That would tie every subclass to one type and read too early. ConfigSwitchFragment needs a boolean and the others need strings, and a field would be stale after a save. Explicit read methods that take a default keep the type choice with the subclass and always reflect the latest commit.

Take arguments with "SELECTED_PREF" set to "font_size" and a stored string "14". Today a subclass has no base-class way to get it. With the change, loadStringPreference("12") returns "14", and after saveStringPreference("16") returns true, the same call returns "16". Now take a fragment created with no arguments, so selectedPreference stays null. Today saveBooleanPreference(true) logs the Saving error and returns nothing. With the change it logs the identical message and returns false, and loadBooleanPreference(false) logs "Error in Loading Preference :: KEY IS EMPTY OR NULL **********" and returns false.

The header comment describes the class as reading the help text, key and title and then saving. It also says readArguments must run before initViews and the save methods. I extend that to cover the read methods and the save result, because the same ordering rule applies: before readArguments the key is null.

A test should pin down several things. The save messages must be unchanged. An empty key must make both saves return false and write nothing. A successful save must return true and be visible to the matching read at once. A missing key in storage must yield the given default. A stored value of the wrong type must yield the default, not an exception.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one preference and saves its value. readArguments copies the help
  * text, preference key and title from the fragment arguments into fields; initViews shows the
  * title and help text; the save methods write a string or boolean under that key in the default
- * shared preferences. readArguments must run before initViews and the save methods, since they
- * read the fields it fills.
+ * shared preferences and report whether it was stored, and the load methods read the current
+ * value back, falling back to a caller-supplied default. readArguments must run before initViews
+ * and the save and load methods, since they read the fields it fills.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -52,34 +53,77 @@
             detailTitle = args.getString("DETAIL_TITLE", "");
         }
     }
+
     /**
-     * An empty key is logged and nothing is written; commit writes synchronously, so the value is
-     * stored before the method returns.
+     * Logs an error and returns false when no preference key was passed in the arguments; the
+     * operation name goes into the logged message.
      */
-    protected void saveStringPreference(String value){
+    private boolean hasPreferenceKey(String operation){
         if (StringUtils.isEmpty(selectedPreference)){
-            ServiceRegistry.logger.logError(1, "Error in Saving Preference :: KEY IS EMPTY OR NULL **********", new Exception("Error in Saving Preference . Key is empty or null"));
-            return;
+            ServiceRegistry.logger.logError(1, "Error in " + operation + " Preference :: KEY IS EMPTY OR NULL **********", new Exception("Error in " + operation + " Preference . Key is empty or null"));
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(AppMain.appContext);
+    }
+    /**
+     * An empty key is logged, nothing is written and false is returned; commit writes
+     * synchronously, so the value is stored before the method returns, and its result is returned.
+     */
+    protected boolean saveStringPreference(String value){
+        if (!hasPreferenceKey("Saving")){
+            return false;
         }
         // The progress message goes through logError at level 2 with no exception.
         ServiceRegistry.logger.logError(2, "Saving Preference-----" + selectedPreference, null);
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(AppMain.appContext).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(selectedPreference,  value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Same key check and write path as the string save, but stores a boolean.
      */
-    protected void saveBooleanPreference(boolean value){
-        if (StringUtils.isEmpty(selectedPreference)){
-            ServiceRegistry.logger.logError(1, "Error in Saving Preference :: KEY IS EMPTY OR NULL **********", new Exception("Error in Saving Preference . Key is empty or null"));
-            return;
+    protected boolean saveBooleanPreference(boolean value){
+        if (!hasPreferenceKey("Saving")){
+            return false;
         }
         ServiceRegistry.logger.logError(2, "Saving Preference-----" + selectedPreference, null);
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(AppMain.appContext).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(selectedPreference, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Reads the string stored under the selected key. An empty key, a missing entry or an entry
+     * of another type gives back defaultValue.
+     */
+    protected String loadStringPreference(String defaultValue){
+        if (!hasPreferenceKey("Loading")){
+            return defaultValue;
+        }
+        try {
+            return getPreferences().getString(selectedPreference, defaultValue);
+        } catch (ClassCastException e) {
+            ServiceRegistry.logger.logError(1, "Error in Loading Preference :: NOT A STRING -----" + selectedPreference, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same key check and fallback as the string load, but reads a boolean.
+     */
+    protected boolean loadBooleanPreference(boolean defaultValue){
+        if (!hasPreferenceKey("Loading")){
+            return defaultValue;
+        }
+        try {
+            return getPreferences().getBoolean(selectedPreference, defaultValue);
+        } catch (ClassCastException e) {
+            ServiceRegistry.logger.logError(1, "Error in Loading Preference :: NOT A BOOLEAN -----" + selectedPreference, e);
+            return defaultValue;
+        }
     }
 }
